The demo's login flow fails quietly. If an AuthCallback answer never arrives, the wait gives up after its deadline and the run carries on. The second wait then burns its own time on an answer already missing, and the run still ends as passed. Nothing says which login went unanswered. Also, any exception partway through, such as a failing activity setup, skips stopping the launcher server, so it keeps running.

Wanted: a missing answer should fail the run with a message naming the login step and how many answers did arrive. The server should be stopped however the run ends.

Today `waitForAnswer(int count)` polls for up to 10000 ms of wall time while `answers < count`. When the deadline passes it simply falls out of the loop and returns. Its own comment admits that a missing answer shows only as a missing printout. `play()` then moves on to the next step as if the login had happened. At the end it calls `server.stop()` as the last plain statement. Two weaknesses follow from this. A login that never answers is invisible in the result, because the run passes anyway. And `server.stop()` is skipped whenever anything before it throws: an InterruptedException from `Thread.sleep` in the wait, a failure inside `Robolectric.buildActivity(MetaEntryActivity.class, intent).setup()`, or any other exception. That leaves the stand-in server's thread and port alive in the JVM.

Take the first login never being answered. With the present lines the first wait returns after ten seconds with `answers` still 0. The intent is built and delivered, and `waitForAnswer(2)` then waits another ten seconds. It can only finish early if two answers arrive, which it cannot do if the first login is simply lost. The server is stopped and the run reports success, and only the absence of an `AuthCallback.onResult` line hints at trouble. With the new lines the first wait throws an AssertionError reading "no AuthCallback answer to the auto-login of demo-1 within 10 seconds (0 of 1 answers so far)". The second step never runs, and the server is still stopped.

For the timeout I make `waitForAnswer` throw after the loop whenever `answers < count`. It also takes a short description of the step it waits for, so the message can name it. `count` alone only says 1 or 2, which a reader has to map back to the code. AssertionError fits because the class runs under the JUnit runner, which reports it as a failure with its message. It needs no import. I keep the counting semantics: `onError` still increments `answers`. So a login that ends in an error still ends the wait early and prints its ErrorCode, and the new failure is reserved for the case of no answer at all. The method's comment changes to say it now fails at the deadline instead of returning quietly.

For the cleanup I considered wrapping the whole body of `play()` in try/finally. That would reindent every line of the method and bury the real change. I split the method instead. `play()` creates the server, starts it and sets the `mpg.server` property, then calls a private method holding the rest of the existing body inside a try whose finally calls `server.stop()`. The old trailing `server.stop()` goes away, so the server is stopped exactly once.

`server.start()` stays outside the try on purpose. If starting fails, nothing is running, and calling `stop()` on a server that never started might itself throw and hide the real cause. The comment about setting the property before `MpgApi.init` stays with the property line and is still true, because init happens later in the called method.

The new private method takes the `LauncherServer` as a parameter, since it still registers the demo users and saved real names on it. It declares `throws Exception` like `play()` did, so nothing about checked exceptions changes. The order of everything else stays as it is: the saved preferences before init, init before the game activity, the first wait before the intent is built. The only caller of `waitForAnswer` is in this class, so changing its parameter list affects nothing outside.

Edge cases. If the answer arrives during the last poll round, the loop exits on the `answers < count` check, the new check passes, and no error is raised. If more answers than expected arrive, `answers >= count` still holds and nothing fails. An exception thrown from the new AssertionError path or from the activity setup passes through the finally, so the server stops and the original failure is what JUnit reports.

To pin this down, a check should show that a run whose server never answers fails with a message naming the step and the "0 of 1" count. It should also show that an exception from the second step still leaves the server stopped. A normal run should still print both `AuthCallback` lines and pass.

@@ -69,6 +69,19 @@
         // Set before MpgApi.init and login, so every HttpClient request made from here on has its
         // scheme and host replaced by the server just started.
         System.setProperty("mpg.server", server.start());
+        try {
+            loginTwice(server);
+        } finally {
+            // stopped even when a login times out or a step throws
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers the two demo users, logs in twice and waits for both answers. The caller has
+     * started the server and stops it however this ends.
+     */
+    private void loginTwice(LauncherServer server) throws Exception {
         server.addUser("demo-1", "session-1", "玩家一号", "https://img.example/1.png");
         server.saveRealName("demo-1", "张三", "11010519491231002X");
         server.addUser("demo-2", "session-2", "玩家二号", "https://img.example/2.png");
@@ -87,7 +100,7 @@
 
         System.out.println("== MpgApi.login, auto-login of the saved user");
         MpgApi.login(game, callback);
-        waitForAnswer(1);
+        waitForAnswer(1, "the auto-login of demo-1");
 
         System.out.println("== the launcher app logs demo-2 in and returns to the game");
         String content = "MetaApp://sendReq?type=0&extra=13800000000";
@@ -107,21 +120,25 @@
         // Building and resuming MetaEntryActivity with this intent is the only step here that
         // hands over the second login.
         Robolectric.buildActivity(MetaEntryActivity.class, intent).setup();
-        waitForAnswer(2);
-        server.stop();
+        waitForAnswer(2, "the login handed over by MetaEntryActivity");
     }
 
     /**
      * Polls for up to ten seconds of wall time. Each round advances the main looper's clock by
      * half a second, running posted callbacks such as HttpClient's results, then sleeps 20 ms so
-     * pool threads can progress. At the deadline it returns without failing, so a missing answer
-     * shows only as a missing printout.
+     * pool threads can progress. If the total is still short at the deadline it fails with an
+     * AssertionError naming the step, so a missing answer stops the run instead of passing
+     * silently. An onError answer counts too, so a failed login ends the wait without this error.
      */
-    private void waitForAnswer(int count) throws InterruptedException {
+    private void waitForAnswer(int count, String step) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (answers < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
+        if (answers < count) {
+            throw new AssertionError("no AuthCallback answer to " + step + " within 10 seconds ("
+                    + answers + " of " + count + " answers so far)");
+        }
     }
 }
